The hourly-list status is meant to describe the current anchor, but it can mix anchors. After a query for another anchor, the previous anchor's status stays cached, and its show flag leaks into the next rank broadcast. A late answer for the earlier anchor also overwrites the newer one.

Make the cached status follow the most recently queried anchor: empty it when the anchor changes, and let late answers for an earlier anchor reach only their own callback, not the cache or the bus. A switch broadcast that arrives while nothing is cached must also count for the next rank broadcast, so a hidden entrance stays hidden.

The class keeps one HourlistStatusRspEvent in hourlistRsp, and nothing next to it records which anchor that status belongs to. The generated factory holds a single static instance of MPHourlistCoreImpl, so the same cache serves every anchor the user visits in one process. queryHourListStatus receives anchorUid, puts it into the request and does not use it again when the answer arrives. That is the root of the problem: the answer is published without asking whether its anchor is still the one of interest.

The first consequence shows in the rank broadcast. The broadcast carries no show flag, so the code takes hourlistRsp?.show and falls back to 1. Suppose anchor 100 left (0, 5, true) in the cache, the user moves to anchor 200, and the query for 200 has not been answered. A rank broadcast with rank 3 and rankSwitch 1 then publishes (0, 3, true) today. The 0 comes from anchor 100 and hides the entrance for 200. If the cache is emptied when the anchor changes, the same broadcast publishes (1, 3, true), which is the existing default for an unknown flag.

The second consequence is a race between two queries. Say the query for 100 goes out, then the one for 200, and the answer for 200 arrives first with (1, 2, true). When the answer for 100 follows with (1, 8, true), the present code publishes it unconditionally, so the cache and the bus listeners end up with rank 8 while 200 is the current anchor. With the anchor check, the cache keeps rank 2 and no status event goes out for the late answer.

I still want the late answer to reach its own callback. The caller passed anchorUid itself and can tell what the result is about, and a caller that waits for the callback today should not start waiting forever. Only the shared state, meaning the cache and the bus, has to be protected. The comment about the cache already holding the result when the callback runs therefore becomes true only for the current anchor, and it has to say so.

Emptying the cache has a side effect that I must handle in the same change. The switch broadcast only patches an existing cache through hourlistRsp?.copy, so with a null cache the flag goes out as a HourlistSwitchEvent and is then forgotten. This gap exists already: with nothing cached, a switch broadcast with show 0 followed by a rank broadcast with rank 5 and rankSwitch 1 publishes (1, 5, true), which contradicts the switch. Clearing on an anchor change would make the null state more common, so I remember the flag in pendingShow, and the same sequence gives (0, 5, true).

pendingShow needs a clear lifetime. It is set only when there is no cached status to patch, it is consulted only after hourlistRsp?.show, and publish resets it because a complete status now carries the flag. It is also dropped when the anchor changes, otherwise it would repeat the very leak I am fixing. A query answer still uses its own show value, so the remembered flag never overrides what the server returns for that query.

I considered a map of statuses keyed by anchor, but hourlistRsp exposes one status, and the broadcast fields used here are only code, rank, rankSwitch and show. I would have no key under which to file a broadcast. Remembering the uid of the latest query is enough. I compare only the anchor and not channelId, because the status is described as the anchor's; moving the same anchor to another channel keeps the cache, and the next answer refreshes it as it does now.

The very first query deserves care. A rank broadcast may have filled the cache before any query was made, and at that point queriedAnchorUid is null. Nothing says that this status belongs to a different anchor, so followAnchor records the uid and leaves the cache alone. Repeating a query for the same anchor also clears nothing, so periodic refreshes do not make the status flicker to null. Going from 100 to 200 and back to 100 accepts a slow first answer for 100, which is fine, since it concerns the right anchor.

Readers of hourlistRsp will now see null between the query for a new anchor and its first status. The property is already nullable, so they probably cope, but readers that treat null as "never loaded" should be checked. I post nothing when clearing, because HourlistStatusRspEvent as built here has no obvious empty form. A broadcast for the previous anchor that arrives after the new query still cannot be recognised, and this change does not claim to solve that.

A test should pin down the three sequences above with their values, including that the late callback for 100 still runs and that no status event is posted for it. It should also cover a repeated query for the same anchor keeping the cache, a first query keeping a status from an earlier broadcast, and a remembered show 0 being dropped once another anchor is queried.

@@ -2,9 +2,11 @@
  * Keeps the latest hourly-list status for the current anchor and fans it out over the RxBus.
  * Construction registers the protocol classes, then subscribes to two server broadcasts. Rank
  * updates go through publish, which replaces the cache and posts a status event. Switch updates
- * only patch the cached show flag and post a separate switch event. queryHourListStatus sends one
- * request and, on success, publishes before calling back, so the cache and bus listeners see the
- * result first.
+ * only patch the cached show flag, or remember it while nothing is cached, and post a separate
+ * switch event. queryHourListStatus makes its anchor the current one, which empties the cache when
+ * the anchor changes, and sends one request. On success it publishes before calling back, so the
+ * cache and bus listeners see the result first; a late answer for an earlier anchor only reaches
+ * its callback.
  */
 package com.teldafen.mobile.meipai.entrance.hourlist.core
 
@@ -28,10 +30,21 @@
     }
 
     /**
-     * Null until the first successful query or rank broadcast; only this class can write it.
+     * Null until the first successful query or rank broadcast, and again after a query for another
+     * anchor until that anchor's first status; only this class can write it.
      */
     override var hourlistRsp: HourlistStatusRspEvent? = null
         private set
+
+    /**
+     * Anchor of the most recent query; null before the first one.
+     */
+    private var queriedAnchorUid: Long? = null
+
+    /**
+     * Show flag of the last switch broadcast that found nothing cached; null when there is none.
+     */
+    private var pendingShow: Int? = null
 
     init {
         // Runs before the broadcast subscriptions below.
@@ -41,25 +54,32 @@
             .subscribe({ bc ->
                 MLog.info(TAG, "rank broadcast: $bc")
                 if (bc.code == 0) {
-                    // A rank broadcast carries no show flag, so the cached one is kept, or 1 when
-                    // nothing is cached; e.g. cached show 0, rank 5 and rankSwitch 1 publish (0,
-                    // 5, true).
-                    publish(HourlistStatusRspEvent(hourlistRsp?.show ?: 1, bc.rank.toInt(), bc.rankSwitch == 1))
+                    // A rank broadcast carries no show flag, so the cached one is kept. With
+                    // nothing cached the remembered switch flag is used, or 1 without one; e.g.
+                    // cached show 0, rank 5 and rankSwitch 1 publish (0, 5, true).
+                    val show = hourlistRsp?.show ?: pendingShow ?: 1
+                    publish(HourlistStatusRspEvent(show, bc.rank.toInt(), bc.rankSwitch == 1))
                 }
             }, RxUtils.errorConsumer(TAG))
         entCore.registerBroadcast(MPHourlistProtocol.PAnchorRankSwitchBC::class.java)
             .subscribe({ bc ->
                 MLog.info(TAG, "switch broadcast: $bc")
                 if (bc.code == 0) {
-                    // Only an existing cache is patched; with no cache it stays null and just the
-                    // switch event goes out.
-                    hourlistRsp = hourlistRsp?.copy(show = bc.show)
+                    // Only an existing cache is patched; with no cache it stays null and the flag
+                    // is remembered for the next rank broadcast.
+                    val cached = hourlistRsp
+                    if (cached == null) {
+                        pendingShow = bc.show
+                    } else {
+                        hourlistRsp = cached.copy(show = bc.show)
+                    }
                     RxBus.getDefault().post(HourlistSwitchEvent(bc.show))
                 }
             }, RxUtils.errorConsumer(TAG))
     }
 
     override fun queryHourListStatus(anchorUid: Long, channelId: Long, version: String, callback: (HourlistStatusRspEvent) -> Unit) {
+        followAnchor(anchorUid)
         val req = MPHourlistProtocol.PAnchorRankReqMob().apply {
             uid = Uint32(anchorUid)
             this.channelId = Uint32(channelId)
@@ -75,15 +95,32 @@
                     // rankSwitch is exactly 1.
                     val event = HourlistStatusRspEvent(rsp.data["show"] ?: 0, rsp.data["rank"] ?: 0, rsp.data["rankSwitch"] == 1)
                     // Publishing first means the cache already holds this result when the callback
-                    // runs.
-                    publish(event)
+                    // runs. If another anchor has been queried since, only the callback gets it.
+                    if (anchorUid == queriedAnchorUid) {
+                        publish(event)
+                    }
                     callback(event)
                 }
             }, RxUtils.errorConsumer(TAG, "queryHourListStatus"))
     }
 
+    /**
+     * Makes [anchorUid] the current anchor and forgets what is known about a different earlier one.
+     */
+    private fun followAnchor(anchorUid: Long) {
+        val previous = queriedAnchorUid
+        queriedAnchorUid = anchorUid
+        // Before the first query a cached broadcast has no known anchor, so it is kept.
+        if (previous != null && previous != anchorUid) {
+            hourlistRsp = null
+            pendingShow = null
+        }
+    }
+
     private fun publish(event: HourlistStatusRspEvent) {
         hourlistRsp = event
+        // The cached status carries the show flag from here on.
+        pendingShow = null
         RxBus.getDefault().post(event)
     }
 }
